A raster whose pixels do not fit in memory as an int array cannot be created at all. Construction ends in a BufferException, although the class is documented to try a byte array next and then a cache stream. That hits large images on small heaps, exactly where the slower stores are needed. Running out of memory for one store should move the raster on to the next, so that construction succeeds whenever the cache stream can hold the pixels. A raster too large for byte storage should still be refused with a BufferException, and rasters that fit in memory today should keep their int array.

The allocation code means to be a chain: int array, then byte array, then cache stream. The comment on allocateBuffers says each failed allocation is caught as OutOfMemoryError and its field left null, and the comment before the last step says pixels go to a cache stream when neither array could be held. The code does not do that, because the storageMode checks inside the two try blocks throw BufferException, and the catch clauses only take OutOfMemoryError.

Following the values shows it. storageMode has no initializer, so it starts at 0. The first check, storageMode != 0, is false and the int array is attempted. If that runs out of memory, intBuffer stays null and the second block begins. There the check is storageMode != 1, which is true for 0, so BufferException leaves the method before the byte array is attempted and before the cache stream is considered. With storageMode at 1 the first check throws straight away, so the byte array is not reached that way either. No value of the field gets through both checks.

Take a raster of 20000 by 20000 on a one-gigabyte heap. count is 400,000,000, so the int array needs about 1.6 GB and fails. Today the constructor then throws BufferException. With the new lines the byte array is attempted with a length of 1,600,000,000, which fails as well, and the raster ends up on StreamAllocator.allocate(1600000000). The caller gets a working raster that is slower to read and write, which is what the comments promise.

The cause is that a mode which rules a store out is treated as an error when it should only mean skipping that store. So I turn the checks into plain conditions around the attempts. Mode 0 starts with the int array and continues to the byte array; mode 1 starts with the byte array; any other value tries neither and goes to the stream. Every path that leaves both fields null arrives at the cache stream.

One alternative is to widen the catch clauses to take BufferException too. That would make the chain move, but in mode 0 the byte array would still be skipped, against the documented order, and it would keep an exception thrown only to be swallowed a few lines later. Another is to drop the byte array, since it needs as many bytes as the int array and will usually fail right after it. I leave it in: the documentation names it as the second step, memory may be freed between the two attempts, and an extra failed allocation costs little.

Opening up the later steps exposes a size problem that the early exception hides. length is count * 4 in int arithmetic. For 30000 by 20000 pixels, count is 600,000,000 and the product wraps to -1,894,967,296. Once the int array fails for such a raster, new byte[length] would throw NegativeArraySizeException, which nobody calling this expects. I therefore check count against Integer.MAX_VALUE / 4, which is 536,870,911, before multiplying, and throw the same BufferException without a message that this case already ends in today. The check sits inside the branch where intBuffer is null, so a huge raster that does fit as an int array is not refused.

At exactly 536,870,911 pixels the length is 2,147,483,644, which is still a valid int. A virtual machine may decline an array of that size, but it does so with an OutOfMemoryError, so the raster moves on to the stream. Any byte offset within a raster that passes the check is also below that length, so offsets calculated as ints remain safe for both byte-based stores.

The branch for StreamAllocator mode 1 stays as it is and still asks for count * 4 bytes directly. The visible difference for callers is that a constructor which used to throw under memory pressure can now return. StreamCodec builds its raster from its own width and height, so loading a large image there gets past this point where it used to stop. The price is that the cache stream probably takes space outside the heap, and that access to it is slower.

The comments need to agree with the behaviour. The class comment should give the stores as an order of attempts, the one on storageMode should say which store comes first, and the ones on byteBuffer and allocateBuffers should mention the size limit on falling back.

A test should pin each step on a small raster, setting the private storageMode by reflection and restoring it afterwards. For 4 by 3 pixels, mode 0 should give an int array of 12, mode 1 a byte array of 48, and mode 2 neither array, with the pixels in a cache stream. Writing and reading back both a full-width and a narrower rectangle should return the same pixels in all three. The real out-of-memory path needs a separate process with a small heap, and a raster above the limit there should end in BufferException.

@@ -1,7 +1,8 @@
 /*
  * Stores a width by height raster of 32-bit pixels and lets rectangles of it be written and read
- * back. The constructor picks one backing store once: an int array, a byte array with four bytes
- * per pixel, or a cache stream reached through getLock with seek, read and write. writePixelData
+ * back. The constructor picks one backing store once, moving on whenever a store cannot be held in
+ * memory: an int array, then a byte array with four bytes per pixel, then a cache stream reached
+ * through getLock with seek, read and write. writePixelData
  * stores a rectangle, and the nested PartialLoader, set as the image source, reads one back. Both
  * branch on the same store and on whether the rectangle spans the full width. Pixel i of row r
  * sits at index r * width + i, times four for byte offsets, so all three stores share one layout.
@@ -29,13 +30,16 @@
 import com.belvovio.viewer.internal.shaded.graphics.core.layout.NotImplementedException2;
 
 public final class PartialIntRaster extends RasterImageBase {
-    // Selects the in-memory storage: 0 allows an int buffer, 1 allows a byte buffer.
+    // Selects the first in-memory store to try: 0 starts with the int buffer and goes on to the byte
+    // buffer, 1 starts with the byte buffer. Any other value goes straight to a cache stream.
     private static int storageMode;
     private final int width;
     private final int height;
     /**
      * Holds each pixel as the four bytes written by ByteConverter2.writeInt. It is only allocated
      * when intBuffer is null, and when both are null the cache stream holds the same byte layout.
+     * A raster of more than Integer.MAX_VALUE / 4 pixels cannot fall back to either of them, since
+     * its byte offsets would not fit in an int.
      */
     private byte[] byteBuffer;
     private int[] intBuffer;
@@ -181,35 +185,42 @@
     /**
      * Chooses the backing store once per raster. Stream allocator mode 1 goes straight to a cache
      * stream of width * height * 4 bytes. Otherwise an int array is tried, then a byte array, with
-     * each failed allocation caught as OutOfMemoryError and its field left null.
+     * each failed allocation caught as OutOfMemoryError and its field left null. A store that
+     * storageMode rules out is skipped in the same way. When both fields are still null, a cache
+     * stream is used. BufferException is thrown only when the int array is not available and the
+     * raster is too large to be addressed in bytes.
      */
     private void allocateBuffers() {
         int count = this.width * this.height;
         if(StreamAllocator.getMode() == 1) {
             this.setCacheStream(StreamAllocator.allocate(count * 4));
         } else {
-            try {
-                if(storageMode != 0) {
+            if(storageMode == 0) {
+                try {
+                    this.intBuffer = new int[count];
+                } catch (OutOfMemoryError ignored) {
+                    // The field stays null, so the byte array is tried next.
+                }
+            }
+
+            if(this.intBuffer == null) {
+                // The remaining stores need four bytes per pixel. Past this limit the length would
+                // wrap around to a wrong or negative value.
+                if(count > Integer.MAX_VALUE / 4) {
                     throw new BufferException();
                 }
 
-                this.intBuffer = new int[count];
-            } catch (OutOfMemoryError ignored) {
-            }
-
-            if(this.intBuffer == null) {
                 int length = count * 4;
 
-                try {
-                    if(storageMode != 1) {
-                        throw new BufferException();
-                    }
-
-                    this.byteBuffer = new byte[length];
-                } catch (OutOfMemoryError ignored) {
-                }
-
-                // Neither array could be held in memory, so pixels go to a cache stream.
+                if(storageMode == 0 || storageMode == 1) {
+                    try {
+                        this.byteBuffer = new byte[length];
+                    } catch (OutOfMemoryError ignored) {
+                        // The field stays null, so the cache stream is used.
+                    }
+                }
+
+                // Neither array is available, so pixels go to a cache stream.
                 if(this.byteBuffer == null) {
                     this.setCacheStream(StreamAllocator.allocate(length));
                 }
